The two factories in PersonInfoEntity repeat the same loop almost line for line. Each creates a fresh object, walks the key/value arrays, compares str[0] against a long chain of literals and returns the result. phoneNumber is handled separately in both chains. Adding or renaming a key means finding the right copy and hoping the other one stays in step. I want the pair-reading loop written once, with phoneNumber handled in one spot. Each factory should keep its own key set and behave exactly as today, including which keys it ignores and when it touches the value at index 1.

Both getPersonInfoEntity and getLoginPersonInfoEntity follow the same shape. Each creates a new PersonInfoEntity and loops over the list by index, taking each String[] as str. Then it runs an if/else-if chain that compares str[0] with a literal key and calls the matching setter with str[1], and finally returns the object. The only real difference between them is which literals are in the chain. The detail chain has fifteen keys, ending with phoneNumber. The login chain has five: userName, sex, email, phoneNumber and idcardNumber. phoneNumber sits in both chains with the same setter call, and a comment in the detail chain exists only to point out that duplication.

The duplication is more than cosmetic. The Javadoc on the login factory already says its pair layout, unknown keys and duplicates are "handled as in getPersonInfoEntity". That promise holds only as long as two loops are kept identical by hand. If someone later changes how pairs are read in one factory, the other quietly drifts.

My plan is one private static loop, fromPairs, that takes the list and a boolean saying whether it reads the login key set. The loop creates the object, pulls str out of the list and reads str[0] into a local key. It checks phoneNumber first and sets the phone number, because both factories read that key. Otherwise it hands the pair to one of two private instance methods, readLoginPair or readDetailPair, each holding only its own chain. The two public factories shrink to a single return each, and their names and signatures stay as they are.

One behaviour I must not lose is when index 1 is read. Today str[1] is touched only inside a matching branch. An unknown key with a one-element array is skipped without error, while a known key with one element throws ArrayIndexOutOfBoundsException. If the new loop passed str[1] eagerly to the helpers, a stray short array with an unknown key would start throwing. So the helpers receive the key and the whole array, and each reads str[1] only inside the branch that matched. A null key behaves as before: key.equals throws a NullPointerException just as str[0].equals does.

Moving phoneNumber to the front of the dispatch does not change any result. Within each factory's key set every literal is distinct, so a given key matches at most one branch. Where that branch sits in the chain has no effect on the outcome. Duplicates still resolve the same way: the loop still runs front to back, and a later pair for the same key overwrites an earlier one.

I considered simpler-looking options the code suggests, and each fails. Having the login reader fall through to the detail reader, or merging both chains into one, would also remove duplication. But then the login factory would pick up survey keys such as address or job whenever they show up in a login list, and the detail factory would pick up userName or email. Callers keep the two results apart: one screen fills loginInfo from the login list and userDetail from the detail list. It reads the name, sex, mail and card number from the first, and the address and phone number from the second. Blurring the key sets could change what those screens show, so each set stays closed.

A map from key to setter would be another route. Without lambdas it needs an anonymous class per key, which is more code than the chains it replaces. A switch on the key string is also possible, but it depends on the language level the app is built with, which is probably older given the style of the file. The chains with equals match how keys are compared today, case-sensitive, which the class header points out.

The helpers are instance methods that call the setters on this. Since the factories always construct a plain PersonInfoEntity, this is the same object the old code called personInfo.setX on, and nothing observable changes. The comment explaining that idcardNumber lands in the field named no moves with its branch into readLoginPair. The comment about phoneNumber being read by both factories becomes the Javadoc of fromPairs, where it now describes the code directly. The explanatory comment at the top of getPersonInfoEntity still holds word for word, so it stays. The login Javadoc is reworded to say that both factories share the same loop, rather than promising that they match. The class header gains a note that the factories fill the object through one shared loop, each with its own key set.

Take a list holding {"phoneNumber", "123"} and {"userName", "A"}. Today getPersonInfoEntity returns phoneNumber "123" and vipName "". It skips userName because that key is not in its chain. getLoginPersonInfoEntity returns phoneNumber "123" and vipName "A". After the change, fromPairs with login false sets the phone number in its shared branch and sends userName to readDetailPair, which matches nothing. With login true the phone number is set the same way and readLoginPair sets vipName to "A". Both results are exactly as before.

A second case is a list with a single one-element array {"sex"}. Today getPersonInfoEntity ignores it and returns an all-empty object. getLoginPersonInfoEntity enters the sex branch and throws ArrayIndexOutOfBoundsException on str[1]. In the new code, readDetailPair finds no match and never touches index 1, so the detail factory still returns an all-empty object. readLoginPair enters its sex branch and throws the same exception. A one-element {"phoneNumber"} threw in both factories before, and now it throws in the shared branch for both.

Tests for this should run both factories against the same lists. One list should mix login keys, survey keys and phoneNumber, and the test checks that each factory fills only its own fields plus the phone number. Another list should repeat a key to confirm the last value wins. An empty list should yield every getter returning "". A short array with an unknown key should be ignored by both factories, and a short array with a known key should still throw. The case-sensitivity point also deserves a check: "PhoneNumber" must leave the field empty.

Nothing outside this class needs to change. The public names getPersonInfoEntity and getLoginPersonInfoEntity, their parameter type and the getters callers use all stay the same. The new methods are private, and the serialized fields and serialVersionUID are untouched, so saved or passed instances read back as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as strings that all start as "", so a field no key fills reads empty
- * instead of null. Two static factories fill a fresh object from key/value pairs.
+ * instead of null. Two static factories fill a fresh object from key/value pairs through one
+ * shared loop, each with its own key set.
  * getPersonInfoEntity reads fifteen profile and survey keys, and getLoginPersonInfoEntity reads
  * five login keys. Between them the two factories cover every field, and phoneNumber is the only
  * key both read. Keys are matched with equals, so case must match exactly, unlike in
@@ -304,73 +305,88 @@
 		// Each array is read as a key at index 0 and a value at index 1. Unknown keys are skipped,
 		// including login keys such as userName and email. A repeated key keeps its last value,
 		// and an empty list returns an object with every field "".
+		return fromPairs(list, false);
+	}
+	
+	/**
+	 * Reads only userName, sex, email, phoneNumber and idcardNumber into a fresh object, and the
+	 * other fourteen fields stay "". Pair layout, unknown keys and duplicates are handled by the
+	 * same loop as in getPersonInfoEntity.
+	 */
+	public static PersonInfoEntity getLoginPersonInfoEntity(List<String[]> list) {
+		return fromPairs(list, true);
+	}
+	
+	/**
+	 * Fills a fresh object from key/value pairs. phoneNumber is read by both factories, so the
+	 * result of either can carry it; every other key belongs to the login or the detail set only.
+	 */
+	private static PersonInfoEntity fromPairs(List<String[]> list, boolean login) {
 		PersonInfoEntity personInfo = new PersonInfoEntity();
 		for (int i = 0; i < list.size(); i++) {
 			String[] str = list.get(i);
-			if (str[0].equals("address")) {
-				personInfo.setAddress(str[1]);
-			} else if (str[0].equals("education")) {
-				personInfo.setEducation(str[1]);
-			} else if (str[0].equals("familyIncome")) {
-				personInfo.setFamilyIncome(str[1]);
-			} else if (str[0].equals("buyPlace")) {
-				personInfo.setBuyPlace(str[1]);
-			} else if (str[0].equals("mainBrandCode")) {
-				personInfo.setMainBrandCode(str[1]);
-			} else if (str[0].equals("smokeAge")) {
-				personInfo.setSmokeAge(str[1]);
-			} else if (str[0].equals("buyReason")) {
-				personInfo.setBuyReason(str[1]);
-			} else if (str[0].equals("smokeTaste")) {
-				personInfo.setSmokeTaste(str[1]);
-			} else if (str[0].equals("job")) {
-				personInfo.setJob(str[1]);
-			} else if (str[0].equals("mainBrand")) {
-				personInfo.setMainBrand(str[1]);
-			} else if (str[0].equals("birthday")) {
-				personInfo.setBirthday(str[1]);
-			}else if(str[0].equals("qtyDailyConsumption")){
-				personInfo.setQtyDailyConsumption(str[1]);
-			}else if(str[0].equals("amtDailyConsumption")){
-				personInfo.setAmtDailyConsumption(str[1]);
-			}else if(str[0].equals("custSuggest")){
-				personInfo.setCustSuggest(str[1]);
-			}else if(str[0].equals("phoneNumber")){
-				// phoneNumber is also read by getLoginPersonInfoEntity, so the result of either
-				// factory can carry it.
+			String key = str[0];
+			if (key.equals("phoneNumber")) {
 				personInfo.setPhoneNumber(str[1]);
+			} else if (login) {
+				personInfo.readLoginPair(key, str);
+			} else {
+				personInfo.readDetailPair(key, str);
 			}
 		}
 		
 		return personInfo;
-		
-	}
-	
-	/**
-	 * Reads only userName, sex, email, phoneNumber and idcardNumber into a fresh object, and the
-	 * other fourteen fields stay "". Pair layout, unknown keys and duplicates are handled as in
-	 * getPersonInfoEntity.
-	 */
-	public static PersonInfoEntity getLoginPersonInfoEntity(List<String[]> list) {
-		PersonInfoEntity personInfo = new PersonInfoEntity();
-		for (int i = 0; i < list.size(); i++) {
-			String[] str = list.get(i);
-			if (str[0].equals("userName")) {
-				personInfo.setVipName(str[1]);
-			} else if (str[0].equals("sex")) {
-				personInfo.setSex(str[1]);
-			} else if (str[0].equals("email")) {
-				personInfo.setMail(str[1]);
-			} else if (str[0].equals("phoneNumber")) {
-				personInfo.setPhoneNumber(str[1]);
-			}else if (str[0].equals("idcardNumber")) {
-				// The idcardNumber value lands in the field named no.
-				personInfo.setNo(str[1]);
-			}
+	}
+	
+	/**
+	 * Reads one pair of the login list. The value at index 1 is read only for a known key.
+	 */
+	private void readLoginPair(String key, String[] str) {
+		if (key.equals("userName")) {
+			setVipName(str[1]);
+		} else if (key.equals("sex")) {
+			setSex(str[1]);
+		} else if (key.equals("email")) {
+			setMail(str[1]);
+		} else if (key.equals("idcardNumber")) {
+			// The idcardNumber value lands in the field named no.
+			setNo(str[1]);
 		}
-		
-		return personInfo;
-		
+	}
+	
+	/**
+	 * Reads one pair of the detail list. The value at index 1 is read only for a known key.
+	 */
+	private void readDetailPair(String key, String[] str) {
+		if (key.equals("address")) {
+			setAddress(str[1]);
+		} else if (key.equals("education")) {
+			setEducation(str[1]);
+		} else if (key.equals("familyIncome")) {
+			setFamilyIncome(str[1]);
+		} else if (key.equals("buyPlace")) {
+			setBuyPlace(str[1]);
+		} else if (key.equals("mainBrandCode")) {
+			setMainBrandCode(str[1]);
+		} else if (key.equals("smokeAge")) {
+			setSmokeAge(str[1]);
+		} else if (key.equals("buyReason")) {
+			setBuyReason(str[1]);
+		} else if (key.equals("smokeTaste")) {
+			setSmokeTaste(str[1]);
+		} else if (key.equals("job")) {
+			setJob(str[1]);
+		} else if (key.equals("mainBrand")) {
+			setMainBrand(str[1]);
+		} else if (key.equals("birthday")) {
+			setBirthday(str[1]);
+		} else if (key.equals("qtyDailyConsumption")) {
+			setQtyDailyConsumption(str[1]);
+		} else if (key.equals("amtDailyConsumption")) {
+			setAmtDailyConsumption(str[1]);
+		} else if (key.equals("custSuggest")) {
+			setCustSuggest(str[1]);
+		}
 	}
 
 
